Constructing the shared asset holder fails. It creates an AssetManager, but nothing ever queues a file on it. Every `get` call therefore meets an empty manager, starting with the first font field initialiser, and no screen can come up.

The class should really load the files it reads while it is built: the fonts, the pipe, shadow and flower images, and the white texture. Files it cannot know in advance should load the first time they are asked for. These are sounds, image-button pictures and nine-patch images.

Existing fields and methods must keep their names and results.

The class is meant to be the single place the screens get fonts, pipe regions, sprites and sounds from. Its header says it loads every asset through one AssetManager while the object is built. The `assets` field is created with `new AssetManager()`, and from there on the class only ever calls `assets.get(...)`. Nothing in these lines calls `load` or `finishLoading` on the manager. An AssetManager only hands out what has been queued and finished loading. Asked for anything else, it throws.

Field initialisers run in the order they are written. The comment on `assets` relies on that: `assets` exists before `font` reads from it. So the first thing to fail is `font = assets.get("fonts/font32.fnt", BitmapFont.class)`. `new GameAssets()` throws a GdxRuntimeException before the constructor body even starts. The game builds its localizer with exactly that call, so the failure is not a corner case. Nothing reaches the pipe loops, the styles, or any screen that reads `titleFont`, `timeFont` or `regions`.

The set of files the class itself needs is fully known from its own code. There are five fonts: font24, font32, font40, font48 and font60. Each REGIONS name has an image plus a "-shadow" image under pipes/. Each FLOWERS name has one image under pipes/. And there is white.png, which backs every solid-colour sprite. Those can all be queued in one go and loaded with a single blocking `finishLoading`.

That has to happen before the first font initialiser runs. I considered an instance initialiser block placed between `assets` and the fonts. It works, but it hides a lot of side effect in an anonymous block. Instead I create the manager through a static helper, `createAssetManager`, which queues everything, blocks, and returns the ready manager. It becomes the initialiser of `assets` itself. The field keeps its name, type and `final` modifier, so code that does `gameAssets.assets.get(...)` still compiles. The helper can be static because it only reads the static REGIONS and FLOWERS arrays, a new FONTS array and the WHITE_TEXTURE constant. Those are set up when the class initialises, long before any instance exists.

The font names need care, because several fields share a file. `font`, `font32` and `regularFont` all read "fonts/font32.fnt". `font40`, `labelFont` and `boldFont` all read "fonts/font40.fnt". I list each path once in FONTS rather than queuing once per field. Queuing the same path repeatedly would only raise the manager's reference count on it and make a later unload misleading. The existing comment about each group getting the same stored font stays true. After the change, `font == font32` still holds, since both `get` calls return the one BitmapFont stored under that path.

The pipe paths are now built in two places: when queuing, and in the constructor when wrapping them in TextureRegions. If those two ever drifted apart, the constructor would ask for a file that was never queued. I pull the "pipes/" + name + ".png" rule into one small `pipePath` helper and use it on both sides. For "corner", the queue step gets pipes/corner.png and pipes/corner-shadow.png. The constructor then stores them under "corner" and "corner-shadow", as its comment already says. For "ball02", only pipes/ball02.png is queued and stored, with no shadow. The white texture path likewise moves into one constant, shared by the queue step and `getEmptyTexture`.

The other half of the problem is files this class cannot list ahead of time. `getSound(name)` takes any path from its caller. `createImageButton(asset)` is handed names like "tutorial.png" and "shop.png". `tintedNinePatch(asset, ...)` gets whatever level-button image a screen picks. Preloading those would mean guessing file names that belong to other screens. One wrong guess would make construction fail for everyone.

So these three go through a new method, `require(path, type)`. If the manager does not yet hold the path as that type, it queues it and calls `finishLoading`. Then it returns `assets.get(path, type)`. I made it public so a screen with its own images can use the same on-demand path instead of reaching into the manager.

Checking `isLoaded(path, type)` before queuing matters. Without the check, every `createImageButton("shop.png")` would queue the file again and bump its reference count. With it, the first call loads and later calls just return the stored Texture.

Take a sound path the manager has never seen. Today, `getSound` throws because the manager is empty. After the change, the first call loads the Sound and returns it, and a second call returns the very same Sound object. `createImageButton("tutorial.png")` today throws at the `assets.get` call that supplies the TextureRegion's texture. Afterwards it loads the texture once and builds the button with that image for both up and down, as before.

I chose blocking loads over an asynchronous loading screen deliberately. The class's contract is that fields are ready the moment the object exists. The styles built in the constructor call `createRegion`, which needs white.png right away. An update-driven loader would need a different construction sequence and a change in every caller.

`finishLoading` has a side effect in `require`: it also finishes anything else queued on the manager. In practice nothing else should be pending, because construction already drained the queue. A caller that queues files directly on `assets` and then calls `require` would find its own files finished early, which is harmless.

A missing or unreadable file now fails inside `finishLoading`, during `createAssetManager`. That is still an exception from the constructor, but for the real reason, not an "asset not loaded" on the first get.

Some things are deliberately left alone. Screens that call `assets.get(...)` directly with their own file names still need those files loaded, and I do not preload names I cannot confirm. Those screens probably want to switch to `require`, which still has to be checked screen by screen. Everything else stays unchanged: the region map keys, the style paddings and colours, the button styles, and the `tint` parameter of `tintedNinePatch`. The header comment and the comment on `assets` describe loading, so both are rewritten to say what now happens.

A test should pin down four things. First, constructing the holder with the assets folder on the classpath yields non-null fonts, with `font` and `regularFont` being the same object. Second, `findRegion("corner-shadow")` and `findRegion("ball02")` return regions, while `findRegion("ball02-shadow")` returns null. Third, two `getSound` calls on one path return the same Sound. Fourth, `assets.isLoaded("white.png")` is true straight after construction. These tests need a headless libGDX backend, because textures and fonts need a GL context or a mocked one.

@@ -1,9 +1,13 @@
 /*
- * Loads every asset through one AssetManager while the object is built: the fonts in field
- * initialisers, then the pipe and flower regions and five panel styles in the constructor. Regions
- * are kept in a map by name. Buttons, button styles and solid-colour sprites are made new on each
- * call, and each sprite is the white texture tinted to a colour. Screens take fonts and styles
- * from the fields and build their buttons with createButton and getButtonStyle.
+ * Owns one AssetManager for the whole game. The files this class reads itself (the fonts, the
+ * pipe, shadow and flower images and the white texture) are queued and loaded in full while the
+ * manager is created, before the font field initialisers read them. The constructor then wraps the
+ * pipe and flower images in regions, kept in a map by name, and builds five panel styles. Any
+ * other file, such as a sound, an image button picture or a nine-patch image, is loaded the first
+ * time it is asked for and kept in the manager after that. Buttons, button styles and solid-colour
+ * sprites are made new on each call, and each sprite is the white texture tinted to a colour.
+ * Screens take fonts and styles from the fields and build their buttons with createButton and
+ * getButtonStyle.
  */
 package app.puzzle;
 
@@ -41,10 +45,24 @@
     };
 
     /**
+     * Every font file the fields below read, each listed once even where several fields share it.
+     * The page images a font names are loaded along with it.
+     */
+    private static final String[] FONTS = {
+            "fonts/font24.fnt", "fonts/font32.fnt", "fonts/font40.fnt", "fonts/font48.fnt", "fonts/font60.fnt"
+    };
+
+    /**
+     * The plain white texture every solid-colour sprite is cut from.
+     */
+    private static final String WHITE_TEXTURE = "white.png";
+
+    /**
      * Declared before the font fields because their initialisers call it, and field initialisers
-     * run in the order they are written.
-     */
-    public final AssetManager assets = new AssetManager();
+     * run in the order they are written. It is created with every font, pipe and flower file and
+     * the white texture already loaded, so those initialisers and the constructor can read them.
+     */
+    public final AssetManager assets = createAssetManager();
     public final Map<String, com.badlogic.gdx.graphics.g2d.TextureRegion> regions = new HashMap<>();
 
     /**
@@ -76,11 +94,11 @@
         for (String name : REGIONS) {
             // For "corner" this stores pipes/corner.png under "corner" and pipes/corner-shadow.png
             // under "corner-shadow".
-            regions.put(name, new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get("pipes/" + name + ".png", com.badlogic.gdx.graphics.Texture.class)));
-            regions.put(name + "-shadow", new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get("pipes/" + name + "-shadow.png", com.badlogic.gdx.graphics.Texture.class)));
+            regions.put(name, new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get(pipePath(name), com.badlogic.gdx.graphics.Texture.class)));
+            regions.put(name + "-shadow", new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get(pipePath(name + "-shadow"), com.badlogic.gdx.graphics.Texture.class)));
         }
         for (String name : FLOWERS) {
-            regions.put(name, new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get("pipes/" + name + ".png", com.badlogic.gdx.graphics.Texture.class)));
+            regions.put(name, new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get(pipePath(name), com.badlogic.gdx.graphics.Texture.class)));
         }
         // Each style takes a padding and two colours: one for the panel and one for the backdrop
         // behind it.
@@ -89,6 +107,34 @@
         dialogStyle = createStyle(40, new com.badlogic.gdx.graphics.Color(0x2b5d8cee), new com.badlogic.gdx.graphics.Color(0x00000099));
         screenStyle = createStyle(30, new com.badlogic.gdx.graphics.Color(0x1d3f60ff), new com.badlogic.gdx.graphics.Color(0x000000cc));
         background = createStyle(20, new com.badlogic.gdx.graphics.Color(0x1d3f60ff), new com.badlogic.gdx.graphics.Color(0x000000cc));
+    }
+
+    /**
+     * Queues every file this class reads while it is built and blocks until all of them are
+     * loaded, so a missing or broken file fails here rather than at the first get.
+     */
+    private static AssetManager createAssetManager() {
+        AssetManager manager = new AssetManager();
+        for (String path : FONTS) {
+            manager.load(path, BitmapFont.class);
+        }
+        for (String name : REGIONS) {
+            manager.load(pipePath(name), com.badlogic.gdx.graphics.Texture.class);
+            manager.load(pipePath(name + "-shadow"), com.badlogic.gdx.graphics.Texture.class);
+        }
+        for (String name : FLOWERS) {
+            manager.load(pipePath(name), com.badlogic.gdx.graphics.Texture.class);
+        }
+        manager.load(WHITE_TEXTURE, com.badlogic.gdx.graphics.Texture.class);
+        manager.finishLoading();
+        return manager;
+    }
+
+    /**
+     * The file a pipe or flower region is read from, so loading and lookup use the same path.
+     */
+    private static String pipePath(String name) {
+        return "pipes/" + name + ".png";
     }
 
     public final ScreenBase.Style createStyle(float pad, com.badlogic.gdx.graphics.Color panel, com.badlogic.gdx.graphics.Color backdrop) {
@@ -112,7 +158,7 @@
      * A plain white texture; callers tint what they draw with it.
      */
     public com.badlogic.gdx.graphics.Texture getEmptyTexture() {
-        return assets.get("white.png", com.badlogic.gdx.graphics.Texture.class);
+        return assets.get(WHITE_TEXTURE, com.badlogic.gdx.graphics.Texture.class);
     }
 
     public com.badlogic.gdx.graphics.Texture getTexture() {
@@ -131,7 +177,19 @@
     }
 
     public com.badlogic.gdx.audio.Sound getSound(String name) {
-        return assets.get(name, com.badlogic.gdx.audio.Sound.class);
+        return require(name, com.badlogic.gdx.audio.Sound.class);
+    }
+
+    /**
+     * Returns the file as the given type, loading it first if the manager does not hold it yet.
+     * Later calls for the same path and type return the same loaded object.
+     */
+    public <T> T require(String path, Class<T> type) {
+        if (!assets.isLoaded(path, type)) {
+            assets.load(path, type);
+            assets.finishLoading();
+        }
+        return assets.get(path, type);
     }
 
     public TextButtonStyle getButtonStyle() {
@@ -157,7 +215,7 @@
     public com.badlogic.gdx.scenes.scene2d.ui.Button createImageButton(String asset) {
         // The same drawable is used for the up and down states, so the button looks the same when
         // pressed.
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable image = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get(asset, com.badlogic.gdx.graphics.Texture.class)));
+        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable image = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(require(asset, com.badlogic.gdx.graphics.Texture.class)));
         return new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle(image, image, null));
     }
 
@@ -173,6 +231,6 @@
     public com.badlogic.gdx.graphics.g2d.NinePatch tintedNinePatch(String asset, com.badlogic.gdx.graphics.Color tint, int[] margins) {
         // The margins array is read as left, right, top, bottom, the same order the NinePatch
         // constructor expects.
-        return new com.badlogic.gdx.graphics.g2d.NinePatch(assets.get(asset, com.badlogic.gdx.graphics.Texture.class), margins[0], margins[1], margins[2], margins[3]);
+        return new com.badlogic.gdx.graphics.g2d.NinePatch(require(asset, com.badlogic.gdx.graphics.Texture.class), margins[0], margins[1], margins[2], margins[3]);
     }
 }
